The start test's single method does too much, and repeats itself. Signing up a user, finding the destination, navigating, waiting and printing all run together. The conditional that opens the screen hides one destination's arguments inside the fallback call. The sleep-and-idle loop, the text printing and the id lookup are each written out twice, so a fix to one copy can miss the other. Tidy this so each step reads on its own and each repeated piece exists once. What is launched, the order of steps, the waits and the printed output must stay exactly as they are.

The `-Dscreen` part of the launch carries several separate jobs in one lambda. It signs up a user, logs it in, fetches the bundle, selects an exam, perhaps records quizzes, looks up a destination id, navigates there and then waits for the screen to settle. To see how a screen gets opened I have to read past account set-up that has nothing to do with it. The only value the rest of the block needs from that set-up is `exam`, which goes into the plan screen's params.

That makes the sign-up a natural unit: it takes the application and gives back the selected `ExamData`. I move it whole into `signUpWithExam`, with its awaits in the same order, because each step relies on the one before it. The quizzes for `statsTab` are still recorded after the exam is selected and before the id lookup, so I leave that line in the main flow, where the order is plain. Folding it into the sign-up would make the helper depend on the screen name for no gain.

The navigation choice is really three-way, but it is written as an `if`/`else` with a second `if` nested in the argument list. The take-quiz screen goes through `ActionDispatcher`, the plan screen needs a `Params` bundle, and everything else navigates with null arguments. A `when` on `id` states those three cases side by side. In the last case I call `navigate(id)`, the navigation library's shorthand for passing null arguments, so those destinations still receive none.

The id lookup calls `getIdentifier` twice with everything the same except the name. I express it as two candidate names, the bare one and the one ending in `Fragment`, taking the first that gives a non-zero id and 0 when neither does. I use a sequence rather than a list so that the second lookup still happens only when the first misses. The order matters too: a bare name that exists must win over the suffixed one.

Take `-Dscreen=choosePlan`, supposing that only `choosePlanFragment` exists as an id. Today the first lookup gives 0, the second gives the fragment's id, and the nested `if` builds the bundle for the navigation call. With the new shape the sequence skips the 0, yields the same id, and the `R.id.choosePlanFragment` branch navigates with the same `Params`. For a misspelt name both lookups give 0 today and 0 goes to `navigate`; afterwards 0 falls to the `else` branch and reaches `navigate` just the same. Whatever the library does with an unknown id, probably an exception, it still does.

The two waiting loops share their form, a 50 ms sleep followed by idling the main looper, but they are not the same. Take-quiz runs 40 rounds and moves the looper clock 50 ms each time, so that Compose frames pass. The stats tab runs 20 rounds and only runs what is pending. One helper with an amount of time to advance, zero for the stats tab, is tempting, but that would swap `idleMainLooper()` for the timed overload, and I would then have to argue that the two are equivalent. Passing the idling step as a lambda keeps each call exactly as it is and shares only the loop and the sleep.

The take-quiz wait also spells out `java.util.concurrent.TimeUnit` in the middle of an already long line. Importing it lets the line show what distinguishes it from the other wait, which is the count and the advancing clock. Both waits stay after the plain `idleMainLooper()` that follows navigation, and they keep their separate conditions: one tests `id`, the other tests `screen`. I do not unify those, since a full name such as `statsTabFragment` skips the stats wait today and should go on doing so.

On the printing side, the loop that prints each text with a two-space indent appears once for the window and once for each dialog. A small `printTexts` covers both, so the two listings cannot drift apart in format. The dialog keeps its null-safe chain, so one without a window still prints its tag and nothing beneath. The screen line reads `currentDestination` twice in one template; holding it in a local gives the same label, or display name, or null.

Other tests call `Start.visibleTexts` directly and rely on the list it returns, so that function stays in the companion, untouched, and `printTexts` merely prints its result. The new helpers are private members of the class, placed just before the companion, since nothing outside has a reason to use them.

This launch is for looking at a screen and makes no assertions, so I do not add any. What deserves checking by hand is a run without `-Dscreen`, then one each for `choosePlan`, `takeQuiz` and `statsTab`, comparing the printed screen line and texts before and after. Those four cover each navigation branch, both waits and the suffix fallback. A launch with a link that opens a sheet would exercise the dialog listing as well.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import server.ParseServerStandIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: `mvn -B test -Dtest=Start` (`-Dlink=<uri>` launches with a link). Starts the server
@@ -69,45 +70,37 @@
         // the app's data store, picks the stand-in's first exam, and the app navigates there.
         System.getProperty("screen")?.takeIf { it.isNotEmpty() }?.let { screen ->
             val app = activity.application as ContainerApplication
-            val ds = app.userDatastore
-            val email = "start@example.com"
-            // signUp returns a Single, and await blocks until it yields the new user, which is
-            // then logged in. The cast fails if the service yields another type.
-            ds.loginUser(await(app.examRepository.service.signUp(mapOf("username" to email, "email" to email, "password" to "pw1"))) as ParseUser, true)
-            // Each step awaits the one before, so the login has finished before the bundle fetch,
-            // and the fetch before the exam selection.
-            await(ds.fetchAppBundle())
-            val exam = ExamData("Registered Nurse", CompositeKey("RN01", ExamVersion(1)), false, false)
-            await(ds.selectExam(exam))
+            val exam = signUpWithExam(app)
             // The stats tab shows the user's quizzes: two are recorded today, and the tab's loads from the server settle.
             if (screen == "statsTab") StatsTabTest.recordQuizzes(app)
-            // getIdentifier returns 0 when no id has the name. For "statsTab" the bare name is
-            // tried first, then "statsTabFragment". If both miss, id stays 0.
-            val id = activity.resources.getIdentifier(screen, "id", activity.packageName).takeIf { it != 0 }
-                ?: activity.resources.getIdentifier(screen + "Fragment", "id", activity.packageName)
-            // The take-quiz screen opens as home opens a quick quiz: its params from the graph's QuizLauncher, StartQuiz's navigation.
-            if (id == R.id.takeQuizFragment) ActionDispatcher(1, LaunchViewModel(activity)).accept(StartQuiz(
-                ViewModelCImpl(app.singletonComponent, SavedStateHandle()).get<QuizLauncher>(0).buildQuick10QuizParams()))
-            else activity.navController.navigate(id, if (id == R.id.choosePlanFragment) bundleOf("Params" to ChoosePlanParams(exam)) else null)
+            val id = destinationId(activity, screen)
+            when (id) {
+                // The take-quiz screen opens as home opens a quick quiz: its params from the graph's QuizLauncher, StartQuiz's navigation.
+                R.id.takeQuizFragment -> ActionDispatcher(1, LaunchViewModel(activity)).accept(StartQuiz(
+                    ViewModelCImpl(app.singletonComponent, SavedStateHandle()).get<QuizLauncher>(0).buildQuick10QuizParams()))
+                R.id.choosePlanFragment -> activity.navController.navigate(id, bundleOf("Params" to ChoosePlanParams(exam)))
+                else -> activity.navController.navigate(id)
+            }
             // Runs the navigation and whatever it posts before the waits below.
             ShadowLooper.idleMainLooper()
             // The questions load from the stand-in; the Compose pages draw as frames pass.
-            if (id == R.id.takeQuizFragment) repeat(40) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            if (id == R.id.takeQuizFragment) settle(40) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
             // The stats tab gets twenty rounds, about one second, with pending looper tasks run
             // but the clock not advanced.
-            if (screen == "statsTab") repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+            if (screen == "statsTab") settle(20) { ShadowLooper.idleMainLooper() }
         }
         val root = activity.window.decorView
+        val destination = activity.navController.currentDestination
         // Falls back to displayName when the destination has no label. Prints null when there is
         // no current destination.
-        println("== screen: ${activity.navController.currentDestination?.label ?: activity.navController.currentDestination?.displayName}")
-        visibleTexts(root).forEach { println("  $it") }
+        println("== screen: ${destination?.label ?: destination?.displayName}")
+        printTexts(root)
         // Dialogs and sheets (a link's licence or referral sheet) show in their own windows.
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
             println("== dialog: ${dialog.tag}")
             // A dialog fragment whose dialog or window is still null is listed by tag with no
             // texts under it.
-            dialog.dialog?.window?.decorView?.let { view -> visibleTexts(view).forEach { println("  $it") } }
+            dialog.dialog?.window?.decorView?.let { printTexts(it) }
         }
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero width or height when the
         // view was never laid out. The screenshot is then 1x1.
@@ -118,6 +111,33 @@
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screenshot.png (${bitmap.width}x${bitmap.height})")
     }
+
+    /** Signs up a user through the app's data store, logs it in and selects the stand-in's first exam, which is returned. */
+    private fun signUpWithExam(app: ContainerApplication): ExamData {
+        val ds = app.userDatastore
+        val email = "start@example.com"
+        // signUp returns a Single, and await blocks until it yields the new user, which is
+        // then logged in. The cast fails if the service yields another type.
+        ds.loginUser(await(app.examRepository.service.signUp(mapOf("username" to email, "email" to email, "password" to "pw1"))) as ParseUser, true)
+        // Each step awaits the one before, so the login has finished before the bundle fetch,
+        // and the fetch before the exam selection.
+        await(ds.fetchAppBundle())
+        val exam = ExamData("Registered Nurse", CompositeKey("RN01", ExamVersion(1)), false, false)
+        await(ds.selectExam(exam))
+        return exam
+    }
+
+    /** The id with the screen's name, else the one with "Fragment" added to it, else 0 (getIdentifier's answer for no such id). */
+    private fun destinationId(activity: LaunchActivity, screen: String): Int =
+        sequenceOf(screen, screen + "Fragment")
+            .map { activity.resources.getIdentifier(it, "id", activity.packageName) }
+            .firstOrNull { it != 0 } ?: 0
+
+    /** Gives background loads 50 ms of real time per round, each followed by the given idling of the main looper. */
+    private fun settle(rounds: Int, idle: () -> Unit) = repeat(rounds) { Thread.sleep(50); idle() }
+
+    /** Prints the shown texts of the view, one indented line each. */
+    private fun printTexts(view: View) = visibleTexts(view).forEach { println("  $it") }
 
     companion object {
         /** The value of a Single of the app's, with the main looper (where the data store answers) running meanwhile. */
